Agreeing on the station declaration screen can send the user on a nonsense route. If the saved position holds text that is not a number, agreeing crashes the screen; if it holds zeros or an impossible latitude or longitude, the route starts there. A station opened without coordinates is navigated to as 0,0. We want a saved position that makes no sense treated like having none, so the map app starts from its own location. A station with no sensible coordinates should close the screen with a short message, because a wrong route is worse than none.

The screen has two endpoints to worry about, and today it checks neither beyond a test for empty strings. The start comes from the `lat` and `lng` strings in `mSharedPref`. The destination comes from the `Lat` and `Lng` intent extras, which fall back to 0 when they are absent. Everything that survives those two steps is handed to `GoAmap.toNavigation` as if it were a real place.

For the start, the only guard is `TextUtils.isEmpty` on each string. Anything non-empty goes to `Double.valueOf`. If both strings are the word "null", which is what string conversion of a missing value produces, neither is empty, so `Double.valueOf` throws `NumberFormatException` inside the click handler and nothing there catches it. The `saveStatus()` call sits ahead of that point, so a user who ticked the box has the choice stored and still gets no navigation.

Text that does parse can be just as bad. Take "4.9E-324" for both, the smallest positive double and a plausible leftover from a failed location fix. Under the present code both parse, and the route starts a hair away from latitude 0, longitude 0. With the new check the pair is within range but lies within a millionth of a degree of 0,0, so `parsePosition` returns null and the destination-only call runs. An ordinary pair such as "31.23" and "121.47" parses in both cases and still becomes the start point.

The existing code already suggests the right answer for an unusable start: the branch that gives the map app only the destination and lets it use its own current location. I want unusable text to land in that same branch, not to grow a third path. So one helper turns the two strings into a `LatLng` or null, covering empty, unparseable and implausible values together, and the handler asks a single question of the result. Catching the exception around the present two conversions would stop the crash, but it would let zeros and out-of-range numbers through.

The destination needs different treatment, because there is no substitute for it. With both extras missing, `mLat` and `mLng` are 0, and whatever `baidu_to_gaode` makes of 0,0 becomes the target. With only `Lat` missing and `Lng` at 121.47, the target is on the equator, which no test for 0,0 would notice. I therefore make the default `Double.NaN` for both extras. NaN fails every comparison, so the range test turns it down without a separate `hasExtra` check, and one missing half is caught as surely as two.

I do the destination check in `onCreate` and not in the agree handler. If there is nowhere to go, asking the user to accept a declaration is pointless, and letting them agree could store the flag for a trip that never starts. A toast followed by `finish()` explains why the screen disappears. The text is a literal in Chinese, in line with the fixed start label 我的位置 that this class already holds in code. A station name that is absent stays null as it does now; it is only a label, and it is no reason to refuse the route.

The plausibility rule itself should stay modest. Latitude must lie within 90 degrees either side of zero and longitude within 180, and the pair must not sit at the origin. Both coordinates have to be near zero for the origin test to apply, so a point such as 0, 109.3 on the equator remains acceptable. I considered limiting positions to the area the map service covers well, but that would bake in a guess about where stations are, and it could refuse places that work today.

I leave the coordinate conversion alone. The start goes to `GoAmap` as stored while the destination passes through `baidu_to_gaode`, and whether the stored pair is already in the right system depends on the code that writes it, which would have to be checked separately. The comment that states this belongs beside the call that uses both points, so it moves there. The two fields `mMyLat` and `mMyLng` have no purpose once the start is a single local value. The description at the top of the class also has to change, since it says that the presence of both strings is enough.

The generated view binding calls `btnAgreeOnClick` and `btnDisagreeOnClick` and sets `mCheck`, so those names and signatures stay as they are. What a caller can notice is limited to bad input: an intent without usable coordinates now closes the screen with a message, where it used to show the declaration and then navigate to a meaningless point.

Tests should pin the start handling by storing pairs and seeing which `toNavigation` call results: "null" twice, "4.9E-324" twice, "NaN" with a valid longitude, and "95" with a valid longitude must all give the destination-only call, while "31.23" and "121.47" must give the call with a start. For the destination, an intent with no coordinates, with only one of them, and with 0 for both should each leave the activity finishing, and an intent with 0 and 109.3 should leave it open.

@@ -3,7 +3,8 @@
  * arrive as intent extras, and agreeing hands a route to GoAmap and then closes the screen. If the
  * check box is ticked, agreeing also stores a flag in the "myUserData" preferences. The route
  * starts from the position stored as strings in the shared location preferences when both strings
- * are present; otherwise GoAmap gets only the destination.
+ * give a plausible position; otherwise GoAmap gets only the destination. If the destination itself
+ * is missing or implausible, the screen closes with a short message.
  */
 package com.synovel.shop.ui.activity.station;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +29,17 @@
 import com.solretra.util.Utils;
 
 public class NavigatorDeclaration extends ActivityBase {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * In degrees. A position this close to 0,0 is an unset value, not a real place.
+     */
+    private static final double ORIGIN_TOLERANCE = 0.000001;
+
     @BindView(R.id.declaration_check)
     protected CheckBox mCheck;
 
     private double mLng = 0, mLat = 0;
-    private double mMyLat, mMyLng;
     private String mMyaddress;
     /**
      * Read once when the activity is constructed, from the static ShihuaUtil.sLocationSharedPref.
@@ -45,10 +53,15 @@
         setContentView(R.layout.activity_declaration);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Missing extras leave the destination at 0,0 and stationName null.
-        mLng = intent.getDoubleExtra("Lng", 0);
-        mLat = intent.getDoubleExtra("Lat", 0);
+        // A missing coordinate becomes NaN, which isPlausible turns down; a missing name stays null.
+        mLng = intent.getDoubleExtra("Lng", Double.NaN);
+        mLat = intent.getDoubleExtra("Lat", Double.NaN);
         stationName = intent.getStringExtra("stationName");
+        if (!isPlausible(mLat, mLng)) {
+            // Without a destination there is nothing to agree to.
+            Toast.makeText(this, "暂无该站点的位置信息", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @OnClick(R.id.btn_agree)
@@ -58,24 +71,21 @@
             // start point is used.
             saveStatus();
         }
-        String savedLat = mSharedPref.getString("lat", "");
-        String savedLng = mSharedPref.getString("lng", "");
-        if (TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLng)) {
-            // No position saved yet: the map app starts the route from its own current location.
+        LatLng start = parsePosition(mSharedPref.getString("lat", ""), mSharedPref.getString("lng", ""));
+        if (start == null) {
+            // No usable position saved: the map app starts the route from its own current location.
             GoAmap.toNavigation(this, stationName, TransBaiduGaodePoint.baidu_to_gaode(new LatLng(mLat, mLng)));
             finish();
             return;
         }
-        // Only the destination goes through baidu_to_gaode; the stored start position is used as
-        // it is.
-        mMyLat = Double.valueOf(savedLat);
-        mMyLng = Double.valueOf(savedLng);
         mMyaddress = mSharedPref.getString("address", "");
         if (TextUtils.isEmpty(mMyaddress)) {
             // A stored position without an address gets this fixed label as the start name.
             mMyaddress = "我的位置";
         }
-        GoAmap.toNavigation(mMyaddress, new LatLng(mMyLat, mMyLng), stationName,
+        // Only the destination goes through baidu_to_gaode; the stored start position is used as
+        // it is.
+        GoAmap.toNavigation(mMyaddress, start, stationName,
                 TransBaiduGaodePoint.baidu_to_gaode(new LatLng(mLat, mLng)));
         finish();
     }
@@ -85,6 +95,30 @@
         finish();
     }
 
+    /**
+     * Turns a stored pair of strings into a position, or returns null if they do not give a
+     * plausible one.
+     */
+    private static LatLng parsePosition(String savedLat, String savedLng) {
+        if (TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLng)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(savedLat);
+            double lng = Double.parseDouble(savedLng);
+            return isPlausible(lat, lng) ? new LatLng(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPlausible(double lat, double lng) {
+        // NaN fails both comparisons, so it counts as out of range.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        boolean atOrigin = Math.abs(lat) < ORIGIN_TOLERANCE && Math.abs(lng) < ORIGIN_TOLERANCE;
+        return inRange && !atOrigin;
+    }
+
     private void saveStatus() {
         SharedPreferences.Editor sharedata = Utils.appContext.getSharedPreferences("myUserData", Context.MODE_PRIVATE).edit();
         sharedata.putBoolean("isShowDeclaration", false);
